Blurring with a radius above 25 is impossible today: init hands the requested radius straight to the intrinsic blur script, which accepts at most 25, so a stronger blur ends in an exception instead of a picture. Please let init accept radii up to 100 and have blur produce a correspondingly wider blur in the target. Radii up to 25 must give exactly what they give now, and anything the script rejects today that is still out of range (zero, negative, above 100) should keep failing in init. Larger radii may take longer to render.

Right now init calls setRadius on the script with whatever the caller passes. The platform's ScriptIntrinsicBlur only takes a radius greater than 0 and at most 25, and throws an RSIllegalArgumentException otherwise. The call comes after the block that returns false when setup fails, so nothing turns this into a false return; the caller simply gets the exception. The limit belongs to a single run of the script, though, and nothing about blurring forces us to run it only once.

A Gaussian blur applied to an already blurred image is again a Gaussian blur, and the variances add. So n passes at radius r spread about as far as one pass at r times the square root of n. Turned round, a requested radius R can be split into n passes at R divided by the square root of n, and the smallest n that brings that value down to 25 is the ceiling of (R/25) squared. That is the whole arithmetic I need.

I consider two alternatives. Clamping the radius to 25 would remove the exception, but it would hand back a weaker blur than requested without saying so. Shrinking the bitmap before blurring is the usual cheap trick, but it changes the texture of the result and needs intermediate bitmaps and scaling that this class does not do; a caller who wants that can shrink the source beforehand. Repeated passes need no new resources, because the class already holds two allocations.

Those two allocations are what makes the passes cheap to arrange. The output allocation is created from the input's type, so both have the same width, height and element format, and the script can run in either direction between them. In blur I keep two local references, from and to, run the script from one into the other, and swap them after each pass. After the swap, from always refers to the allocation written last, so that is the one to copy into the target. For one pass this is outputAllocation, exactly as now; for an even number of passes it is inputAllocation.

Overwriting inputAllocation in a multi-pass run is harmless, since every blur call begins by copying the source into it again. I leave the fields themselves alone and swap only locals, so inputAllocation remains the one that receives the source on the next call, whatever the parity of the previous run. The comment in init about matching types should also mention that the passes now depend on it, because a later change to the output's type would otherwise break only the larger radii.

Cost grows with the square of the radius, so the number of passes needs a ceiling. Sixteen passes correspond to a radius of 100, which is four times the single-pass limit and already a very heavy blur. Beyond that I want a failure and not a silently weaker result. That comes for free if I cap the count but still divide the true radius by its square root: the per-pass value then exceeds 25 and the script rejects it, just as it rejects an oversized radius today.

Some values make this concrete. For radius 50 the present code passes 50 to setRadius and throws. With the split, 50/25 is 2, squared is 4, so four passes run at 50/2 = 25 and the result ends up in inputAllocation. For radius 30 the ratio is 1.2, squared 1.44, which rounds up to two passes at about 21.2. For radius 120 the count would be 24, is capped at 16, and 120/4 = 30 is refused. For radius 10 there is one pass at 10, so the script sees the same input, output and radius as before.

Small and odd radii must not change. Zero and negative values are not greater than 25, so they get one pass, and dividing by the square root of 1 hands the same value to setRadius, which refuses it as it does now. NaN also fails the comparison and goes through untouched. Infinity is capped at sixteen passes, stays infinite after the division and is rejected as before.

Rounding deserves care near the points where the count steps up, since a per-pass radius a hair above 25 would throw for a perfectly supported request. I do the division and square root in double and narrow to float only at the end, so a tiny double error collapses to 25 exactly. I also store the pass count only after setRadius succeeds. If a radius is refused, the object keeps the count that belongs to the last accepted radius and does not pair an old radius with a new count.

The equivalence is approximate. The script's own mapping from radius to spread is not perfectly proportional, each pass rounds to eight bits per channel, and pixels at the border are handled afresh in every pass. For a background blur this should not be noticeable, and the task asks for a correspondingly wider blur, not an exact kernel. The comment on the pass count should say "about" so nobody reads it as an exact match.

The arithmetic sits well in two small static methods, which a plain unit test can reach from the same package without a RenderScript context. A test should pin 25 to one pass, 26 to two, 50 to four and 100 to sixteen, check that each per-pass radius is at most 25, and check that 101 still gives one above 25. On a device, it is worth blurring a single bright pixel with an odd and an even pass count, calling blur twice in a row for each, and confirming that both calls give the same picture and that 50 spreads further than 25.

@@ -1,7 +1,8 @@
 /*
  * Gaussian-blurs bitmaps through RenderScript's intrinsic blur script. A caller runs init with a
  * bitmap and radius, which creates the RenderScript context and script on first use and sizes a
- * pair of allocations to that bitmap; blur then pushes a source through the script into a target.
+ * pair of allocations to that bitmap; blur then pushes a source through the script into a target,
+ * in several passes when the radius is larger than the script takes in one.
  * release tears down allocations, script and context. Context creation failures are rethrown in
  * debuggable apps and otherwise turn into a false return.
  */
@@ -18,6 +19,14 @@
 
 public class RenderScriptBlurAlt implements BlurImpl {
     /**
+     * Largest radius ScriptIntrinsicBlur accepts for a single run.
+     */
+    private static final float MAX_PASS_RADIUS = 25.0f;
+    /**
+     * Upper limit on the runs per blur, which makes 100 the largest supported radius.
+     */
+    private static final int MAX_PASSES = 16;
+    /**
      * Static, so one lookup of the debuggable flag serves every instance of this class.
      */
     static Boolean debuggable;
@@ -25,6 +34,10 @@
     private ScriptIntrinsicBlur blurScript;
     private Allocation inputAllocation;
     private Allocation outputAllocation;
+    /**
+     * How often blur runs the script; belongs to the radius last accepted by init.
+     */
+    private int blurPasses = 1;
 
     static boolean isDebuggable(Context context) {
         if (debuggable == null) {
@@ -38,11 +51,20 @@
     @Override
     public void blur(Bitmap src, Bitmap target) {
         this.inputAllocation.copyFrom(src);
-        this.blurScript.setInput(this.inputAllocation);
-        // The script reads inputAllocation and writes outputAllocation; copyTo then fills target,
-        // which needs the same dimensions as the bitmap given to init.
-        this.blurScript.forEach(this.outputAllocation);
-        this.outputAllocation.copyTo(target);
+        Allocation from = this.inputAllocation;
+        Allocation to = this.outputAllocation;
+        // The first pass reads inputAllocation and writes outputAllocation; each further pass
+        // goes the opposite way to the one before it.
+        for (int pass = 0; pass < this.blurPasses; pass++) {
+            this.blurScript.setInput(from);
+            this.blurScript.forEach(to);
+            Allocation written = to;
+            to = from;
+            from = written;
+        }
+        // After the swap, from is the allocation written last; copyTo fills target, which needs
+        // the same dimensions as the bitmap given to init.
+        from.copyTo(target);
     }
 
     @Override
@@ -63,11 +85,16 @@
                 return false;
             }
         }
-        this.blurScript.setRadius(radius);
+        int passes = passesFor(radius);
+        // Throws for a radius that is not positive or too large even for MAX_PASSES; the pass
+        // count is stored only once the script has taken the radius.
+        this.blurScript.setRadius(passRadius(radius, passes));
+        this.blurPasses = passes;
         // Allocations are tied to one bitmap shape, so they are replaced on every init call.
         releaseAllocations();
         this.inputAllocation = Allocation.createFromBitmap(this.renderScript, src, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-        // Matching the input's type keeps the output the same width, height and element format.
+        // Matching the input's type keeps the output the same width, height and element format,
+        // so blur can run its passes in both directions.
         this.outputAllocation = Allocation.createTyped(this.renderScript, inputAllocation.getType());
         return true;
     }
@@ -85,6 +112,26 @@
         }
     }
 
+    /**
+     * Variances add up over repeated blurs, so n passes of radius r spread about as far as one of
+     * r * sqrt(n). Returns the smallest n that brings r down to MAX_PASS_RADIUS, but never more
+     * than MAX_PASSES.
+     */
+    static int passesFor(float radius) {
+        if (radius > MAX_PASS_RADIUS) {
+            double ratio = (double) radius / MAX_PASS_RADIUS;
+            return (int) Math.min(MAX_PASSES, Math.ceil(ratio * ratio));
+        }
+        return 1;
+    }
+
+    /**
+     * Radius of each single pass; stays above MAX_PASS_RADIUS when MAX_PASSES are not enough.
+     */
+    static float passRadius(float radius, int passes) {
+        return (float) (radius / Math.sqrt(passes));
+    }
+
     private void releaseAllocations() {
         if (this.inputAllocation != null) {
             this.inputAllocation.destroy();
